A room message loses all of its local display and like state whenever it goes through Java serialization, for example when it is handed to another screen as a Serializable extra. The avatar, the name, the resource and teacher data, `type`, `eventType` and the like and cai counts and flags all come back as null, 0 or false. The receiving screen then shows a blank name or avatar and wrong like counts. These values should survive a Java serialization round trip. JSON must not change: they must still be neither written nor read there. Streams written by the current class must still read without error.

The class is parsed by Gson and also implements `Serializable`. The display fields (`mAvatar`, `mName`, `mResId`, `mResName`, `mTeacherUid`), the state fields `type` and `eventType`, and the like fields (`likeCount`, `caiCount`, `likeStatus`, `caiStatus`) are all declared `transient`. For Gson that is exactly right. Gson skips transient fields by default, so none of them leaks into or is read from the short or long JSON forms. But the same keyword also tells Java serialization to drop them. The header comment says so directly: these values "reset to defaults after any round trip". The comment on the like accessors tells callers to set the values again on the copy.

That is a real gap for how the object is used. Adapters and fragments read `getmAvatar()`, `getmName()` and `type` to render a message. A large view of a message takes one and works on its content. Probably such messages are passed between screens through a `Serializable` extra. Every such hop wipes the name, avatar and like state that the list screen had filled in. The receiving side would have to rebuild them, and it generally has no way to do so.

The keyword cannot simply be dropped from these fields. That would make Gson start emitting `mAvatar`, `likeCount` and the rest in outgoing JSON. It would also accept them from server payloads. That changes the wire format, which must stay as it is. Gson exclusion strategies or `@Expose` would mean touching every place a Gson instance is built, and that is outside this class. The clean split is to keep the fields transient for Gson and let the class itself carry them through Java serialization. It can do that with private `writeObject` and `readObject` hooks. Gson ignores those methods entirely, so the JSON behaviour stays exactly as it is.

In `writeObject` I call `defaultWriteObject()` first, so the non-transient fields keep their current layout. After that I append the transient values in a fixed order: the strings through `writeObject`, the longs, ints and booleans through the typed writers. `readObject` calls `defaultReadObject()` and reads them back in the same order. A null `mAvatar` or `mName` writes and reads back as null, so no special handling is needed there.

Compatibility with bytes written by the current class is the edge case that matters. Such a stream has no custom data after the default fields. The first `readObject` in the new hook then reaches the end of the block data and throws `OptionalDataException` with its end flag set. I catch that, along with `EOFException` in case a primitive read is first to hit the end. In that case the fields keep their defaults, which is what older data gave anyway. In the other direction, an older build reading a new stream should skip the trailing custom data after its default read. That is probably fine, since the class descriptor records that a write method was used.

Take an example. A message has `mName` set to "Room A", `likeCount` 12, `likeStatus` true and `type` 3, and it is written with an `ObjectOutputStream` and read back. Today the copy has `mName` null, `likeCount` 0, `likeStatus` false and `type` 0. With the hooks in place, the copy has "Room A", 12, true and 3. The same message passed through Gson's `toJson` still produces no key for any of those fields. Parsing `{"rid":7,"mName":"x"}` still gives `room_id` 7 and `mName` null, as before.

Three comments become false and need rewording. The header must now say that transient fields are skipped by Gson only and are carried across Java serialization. The note on the transient block must drop "or deserialized". The note on the like accessors must no longer tell callers to set values again after serialization. The `eventType` note talks only about parsed messages, so it stays accurate. The change also needs imports for the stream classes and the two exceptions.

A test should round-trip a fully populated message through object streams and compare every transient field, including a null `mAvatar`. It should serialize with Gson and assert that none of these keys appears. It should also deserialize a byte stream from a class without the hooks, or simulate one, and check that reading succeeds and leaves the defaults.

@@ -1,15 +1,20 @@
 /*
  * Carries one room message mapped by Gson through @SerializedName: each annotated field is written
  * under its short key and read from that key or any alternate, so both the short and the long JSON
- * forms land in the same field. Fields marked transient are skipped by Gson and by Java
- * serialization, so display data, the type and eventType state and the like counts stay local to
- * the instance and reset to defaults after any round trip. Getters and setters read and write the
- * public fields directly, and the id and like accessors implement ILikePart.
+ * forms land in the same field. Fields marked transient are skipped by Gson, so display data, the
+ * type and eventType state and the like counts never appear in JSON and start at defaults after
+ * parsing; Java serialization carries them through writeObject and readObject. Getters and setters
+ * read and write the public fields directly, and the id and like accessors implement ILikePart.
  */
 package com.syvenex.jrwx.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class RoomMessage implements ILikePart, Serializable {
@@ -60,8 +65,8 @@
     public String username;
 
     /**
-     * Being transient, these are never read from or written to JSON, so a freshly parsed or
-     * deserialized message has them null or 0 until they are set through the setters.
+     * Being transient, these are never read from or written to JSON, so a freshly parsed message
+     * has them null or 0 until they are set through the setters. Java serialization keeps them.
      */
     public transient String mAvatar;
     public transient String mName;
@@ -224,8 +229,8 @@
     }
 
     /**
-     * Like count and status come from ILikePart; they are transient, so values set here are lost
-     * when the message is serialized and must be set again on the copy.
+     * Like count and status come from ILikePart; they are transient, so they are left out of JSON,
+     * but they are kept when the message goes through Java serialization.
      */
     @Override
     public long getLikeCount() {
@@ -303,4 +308,38 @@
         this.username = username;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mAvatar);
+        out.writeObject(mName);
+        out.writeLong(mResId);
+        out.writeObject(mResName);
+        out.writeLong(mTeacherUid);
+        out.writeInt(type);
+        out.writeInt(eventType);
+        out.writeLong(likeCount);
+        out.writeLong(caiCount);
+        out.writeBoolean(likeStatus);
+        out.writeBoolean(caiStatus);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            mAvatar = (String) in.readObject();
+            mName = (String) in.readObject();
+            mResId = in.readLong();
+            mResName = (String) in.readObject();
+            mTeacherUid = in.readLong();
+            type = in.readInt();
+            eventType = in.readInt();
+            likeCount = in.readLong();
+            caiCount = in.readLong();
+            likeStatus = in.readBoolean();
+            caiStatus = in.readBoolean();
+        } catch (OptionalDataException | EOFException e) {
+            //旧数据没有这些字段,保持默认值
+        }
+    }
+
 }
